When a positive su-app result names apps but none of them can be loaded on the device (for example because they have since been uninstalled), or names no apps at all, the card still switches to the app list layout and shows an empty box. The user sees a red or green card with nothing under the title, even though the result carries bullet points that explain it. In that case the card should show the result's ordinary bullet points instead, so a positive su-app card always shows either at least one app or its explanation, never an empty list.

Today `bind` decides what goes into the points container in two steps. If the item has a non-empty bullet list, it clears the container, makes it visible, and then branches. An item that is a `SuAppResult` with a `POSITIVE` outcome takes the app branch. Every other item takes the bullet branch, which inflates one `view_bp` row per bullet point. The app branch always inflates `view_suapp_layout`, gives its recycler a single-column `GridLayoutManager`, and only sets a `SuAppAdapter` if at least one `InstalledApp` could be loaded. The comment there even says so: with no loadable apps the inner list gets no adapter and the sub-layout is still added.

That is the gap. The app branch commits to the app layout before it knows whether there is anything to show. A positive su-app result whose `getSuApps()` is null or empty, or whose packages all make `InstalledApp.load` return null, ends up as a card with a title and an empty recycler underneath. We already know at this point that the item has bullet points, because the outer condition checked that. So there is always a useful explanation available, and the card throws it away in favour of an empty list.

Take a concrete case. A positive `SuAppResult` has two `SuAppInfo` entries, and neither package can be loaded, so `InstalledApp.load` returns null both times. It also has three bullet points. Under the present lines, `installedApps` ends up with size 0, no adapter is set, and one `view_suapp_layout` view is added to `pointsLayout`. That view holds an empty recycler. Under the new lines, the loaded list is empty, so the app layout is never inflated and the three bullet points become three `view_bp` rows, coloured with `tv_bp_text_color` because the outcome is not `NEUTRAL`. If one of the two packages does load, both versions produce the same thing: one app layout whose adapter holds that single app.

The fix is to decide first and inflate second. I load the apps before touching any layout. I take the app layout only when that list is non-empty, and otherwise I fall through to the same bullet rows that negative and neutral su-app results already get. To make that fall-through possible without writing the bullet loop twice, I move the loop out of `bind` into a private helper that adds one row per bullet point of the item. The single `else` branch now covers both the plain case and the new fallback, and calls it once.

I also move the app loading into its own private helper. It takes the `SuAppResult`, walks `getSuApps()`, skips packages for which `InstalledApp.load` returns null, and returns the list. It returns an empty list rather than null when `getSuApps()` is null, so `bind` only has to check the size. As a side effect, `getSuApps()` is called once instead of up to three times. The helper reads the list exactly as the old code did, so that changes nothing observable.

I considered a smaller option: keep everything in place and, inside the app branch, inflate the bullet rows when `installedApps` is empty. That would mean copying about thirty lines of row setup, including the font, underline, anti-alias and colour handling, into a second spot. The two copies would then drift the first time someone tweaks a bullet row. I also considered putting an "no apps found" message inside the su-app layout. That needs a new string and probably a new view in a layout this class does not own, and it would still hide the bullet points, which already say what the test found.

The bullet helper takes the `ResultItem` rather than the list, because the rows need `item.getOutcome()` to pick between the neutral and normal bullet colours. It reads `item.getBulletPoints(getContext())` itself, just as the loop did. That keeps the documented contract on `bind` true: the bullet points are read at most three times per bind, twice in the outer condition and once by the helper. A positive su-app result that shows apps now reads them only twice. Nothing about row contents changes. The text, typeface, underlined title, hiding of an empty title, icon and colour choice are carried over as they are, only indented for the new method.

The branch in `bind` becomes two steps. First, an empty `installedApps` list is filled only for a positive `SuAppResult`. Then the app layout is used if that list has anything in it, and the bullet helper otherwise. Negative and neutral su-app results never load apps, so they still get bullet rows exactly as before. Plain results still get bullet rows.

On edge cases: a positive su-app result with a null or empty bullet list still goes to the outer `else` and hides the container. The new fallback therefore only ever runs when there is at least one bullet point to show. The container is still cleared before either path adds anything, so a recycled holder that last showed an app list and is now rebound to a result with no loadable apps drops the old sub-layout and shows fresh rows. Since the adapter is only built for a non-empty list, the old "no adapter" state of the inner recycler can no longer happen.

Comments need fixing. The class header says the body shows either bullet points or, for a positive su-app result, the installed apps. I add the fallback there. The comment above the branch says only a positive `SuAppResult` gets the app list. It now needs to say that it must also have at least one loadable app, and that otherwise it falls through to bullet rows. The comment about an empty inner list while the sub-layout is still added becomes false and goes away. Its point about skipping unresolvable packages moves into the loading helper's doc comment.

No caller needs to change. `ResultAdapter` creates the holder with a `view_result` view and calls `bind` with an item from its list. The constructor and `bind` keep their signatures, and the new helpers are private. Nothing outside the class can see the difference except the rendered card.

No new imports are needed. `List`, `ArrayList`, `InstalledApp`, `SuAppInfo`, `SuAppAdapter`, `BulletPoint`, `TextUtils`, `Paint`, `Typeface` and `CircleImageView` are all already imported and used the same way.

A test should pin down four cases. First, a positive `SuAppResult` whose packages all fail to load, with some bullet points: `pointsLayout` should hold one child per bullet point and no `view_suapp_layout` child. Second, the same with `getSuApps()` returning null. Third, a positive `SuAppResult` with one loadable package: exactly one child whose recycler adapter reports one item. Fourth, a negative `SuAppResult`: bullet rows as today. A rebinding test on the same holder, first with a loadable-app result and then with an unloadable one, would confirm that the sub-layout is replaced rather than kept.

@@ -1,9 +1,10 @@
 /*
  * Shows one test result as a coloured card in a list: the card and title colours follow the
  * result's outcome, and the body lists either its bullet points or, for a positive su-app result,
- * the matching installed apps. Each bind clears the points container and inflates fresh rows, so a
- * recycled holder never keeps rows from an earlier result. When a result has no bullet points, the
- * container is hidden instead.
+ * the matching installed apps. A positive su-app result whose apps cannot be loaded falls back to
+ * its bullet points, so the card never shows an empty app list. Each bind clears the points
+ * container and inflates fresh rows, so a recycled holder never keeps rows from an earlier result.
+ * When a result has no bullet points, the container is hidden instead.
  */
 package com.app.wifi.rootcheck.ui.holder;
 
@@ -77,70 +78,24 @@
             // different results while scrolling.
             pointsLayout.removeAllViews();
             pointsLayout.setVisibility(View.VISIBLE);
-            // Only a positive SuAppResult gets the app list; a negative or neutral one falls
+            // Only a positive SuAppResult with at least one loadable app gets the app list; a
+            // negative or neutral one, or a positive one whose apps could not be loaded, falls
             // through to the ordinary bullet rows.
+            List<InstalledApp> installedApps=new ArrayList<>();
             if (item instanceof SuAppResult && item.getOutcome()== Result.Outcome.POSITIVE){
-                SuAppResult suAppResult=(SuAppResult)item;
-
+                installedApps=loadInstalledApps((SuAppResult)item);
+            }
+            if(installedApps.size()>0){
                 View subLayout=LayoutInflater.from(getContext()).inflate(R.layout.view_suapp_layout,pointsLayout,false);
                 RecyclerView suAppRecyclerView=subLayout.findViewById(R.id.recycler_view_su_app);
                 // A span count of 1 lays the apps out in a single column.
                 suAppRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
-                if(suAppResult.getSuApps()!=null&&suAppResult.getSuApps().size()>0){
-                    List<SuAppInfo> suAppInfoList=suAppResult.getSuApps();
-                    List<InstalledApp> installedApps=new ArrayList<>();
-                    for(SuAppInfo suAppInfo:suAppInfoList){
-                        // Packages that InstalledApp.load cannot resolve return null and are
-                        // skipped, so the list holds only the apps it could load.
-                        InstalledApp installedApp =InstalledApp.load(getContext(),suAppInfo.getPackageName());
-                        if(installedApp!=null){
-                            installedApps.add(installedApp);
-                        }
-                    }
-                    // With no loadable apps the inner list gets no adapter, so it stays empty
-                    // while the sub-layout is still added.
-                    if(installedApps.size()>0){
-                        SuAppAdapter suAppAdapter=new SuAppAdapter(installedApps);
-                        suAppRecyclerView.setAdapter(suAppAdapter);
-                    }
-                }
+                SuAppAdapter suAppAdapter=new SuAppAdapter(installedApps);
+                suAppRecyclerView.setAdapter(suAppAdapter);
 
                 pointsLayout.addView(subLayout);
             }else{
-                // Each bullet point gets its own inflated row with icon, text and an underlined
-                // title.
-                for (BulletPoint bulletPoint : item.getBulletPoints(getContext())) {
-                    View v = LayoutInflater.from(getContext()).inflate(R.layout.view_bp, pointsLayout, false);
-                    TextView bulletText = v.findViewById(R.id.tv_bp_text);
-                    CircleImageView icon = v.findViewById(R.id.civ_bp_icon);
-                    bulletText.setText(bulletPoint.getText());
-                    bulletText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf"));
-                    TextView bulletTitle = v.findViewById(R.id.tv_bp_tilte);
-                    bulletTitle.setText(bulletPoint.getTitle());
-                    // setFlags replaces the whole flag set, so anti-aliasing is switched back on
-                    // in the next line after the underline is applied.
-                    bulletTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    bulletTitle.getPaint().setAntiAlias(true);
-                    bulletTitle.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf"));
-
-                    // Neutral results use the neutral bullet text colour for both text and title;
-                    // every other outcome uses the normal bullet colour.
-                    if (item.getOutcome() == Result.Outcome.NEUTRAL) {
-                        bulletText.setTextColor(bulletText.getResources().getColor(R.color.tv_bp_text_neutral_color));
-                        bulletTitle.setTextColor(bulletText.getResources().getColor(R.color.tv_bp_text_neutral_color));
-                    }else{
-                        bulletText.setTextColor(bulletText.getResources().getColor(R.color.tv_bp_text_color));
-                        bulletTitle.setTextColor(bulletText.getResources().getColor(R.color.tv_bp_text_color));
-                    }
-                    // Rows whose bullet point has no title drop the title view so it takes no
-                    // space; each row is freshly inflated, so this never leaks into another row.
-                    if(TextUtils.isEmpty(bulletPoint.getTitle())){
-                        bulletTitle.setVisibility(View.GONE);
-                    }
-                    icon.setImageDrawable(bulletPoint.getIcon());
-
-                    pointsLayout.addView(v);
-                }
+                addBulletRows(item);
             }
         }
         else {
@@ -149,4 +104,63 @@
             pointsLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the installed apps named by a su-app result. Packages that InstalledApp.load cannot
+     * resolve return null and are skipped, so the list holds only the apps it could load. The
+     * list is empty, never null, when the result names no apps or none of them could be loaded.
+     */
+    private List<InstalledApp> loadInstalledApps(SuAppResult suAppResult) {
+        List<InstalledApp> installedApps=new ArrayList<>();
+        List<SuAppInfo> suAppInfoList=suAppResult.getSuApps();
+        if(suAppInfoList==null){
+            return installedApps;
+        }
+        for(SuAppInfo suAppInfo:suAppInfoList){
+            InstalledApp installedApp =InstalledApp.load(getContext(),suAppInfo.getPackageName());
+            if(installedApp!=null){
+                installedApps.add(installedApp);
+            }
+        }
+        return installedApps;
+    }
+
+    /**
+     * Adds one inflated row per bullet point of the item to the points container, each with icon,
+     * text and an underlined title.
+     */
+    private void addBulletRows(ResultItem item) {
+        for (BulletPoint bulletPoint : item.getBulletPoints(getContext())) {
+            View v = LayoutInflater.from(getContext()).inflate(R.layout.view_bp, pointsLayout, false);
+            TextView bulletText = v.findViewById(R.id.tv_bp_text);
+            CircleImageView icon = v.findViewById(R.id.civ_bp_icon);
+            bulletText.setText(bulletPoint.getText());
+            bulletText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf"));
+            TextView bulletTitle = v.findViewById(R.id.tv_bp_tilte);
+            bulletTitle.setText(bulletPoint.getTitle());
+            // setFlags replaces the whole flag set, so anti-aliasing is switched back on
+            // in the next line after the underline is applied.
+            bulletTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            bulletTitle.getPaint().setAntiAlias(true);
+            bulletTitle.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf"));
+
+            // Neutral results use the neutral bullet text colour for both text and title;
+            // every other outcome uses the normal bullet colour.
+            if (item.getOutcome() == Result.Outcome.NEUTRAL) {
+                bulletText.setTextColor(bulletText.getResources().getColor(R.color.tv_bp_text_neutral_color));
+                bulletTitle.setTextColor(bulletText.getResources().getColor(R.color.tv_bp_text_neutral_color));
+            }else{
+                bulletText.setTextColor(bulletText.getResources().getColor(R.color.tv_bp_text_color));
+                bulletTitle.setTextColor(bulletText.getResources().getColor(R.color.tv_bp_text_color));
+            }
+            // Rows whose bullet point has no title drop the title view so it takes no
+            // space; each row is freshly inflated, so this never leaks into another row.
+            if(TextUtils.isEmpty(bulletPoint.getTitle())){
+                bulletTitle.setVisibility(View.GONE);
+            }
+            icon.setImageDrawable(bulletPoint.getIcon());
+
+            pointsLayout.addView(v);
+        }
+    }
 }
